When one of the NFC card screen tests fails, the failure usually says very little. If a screen never closes, the wait ends in a bare assertion error. If the countdown keeps moving, or no tag arrives, the error does not say which screen it was, what its labels showed, what was fired to the page, or what was logged under "card". A manifest routing failure surfaces as a NullPointerException. The dump test reports only the two counts. Each failure should say what the screen had done, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests drive two card screens through Robolectric. `readUntilClosed` pumps the main looper for up to 500 rounds and then asserts `activity.isFinishing()` with no message. When a screen hangs, JUnit reports only that an assertion failed. It does not name the screen, say how far the countdown got, or say whether the card was read. The following `assertEquals(shown, time.getText().toString())` reports the two texts, but not which screen or what else it had done. This helper backs three of the four tests, so these two bare assertions are where most failures will land.

My main fix is a small helper that describes a screen's current state as one string. Every assertion that has little to say can then use it as its message. It reports the screen's simple class name and whether it is finishing. It gives the text of `texttime` and of `read_status`, the page's event list, and each message logged under the "card" tag, one per line. Those are exactly the things these tests check, so a failure message carrying them shows what went wrong at a glance.

Not every screen is guaranteed to have a `read_status` view. `readUntilClosed` already relies on `texttime` being present on both screens. The dump screen may well lack a status label, though. So a second small helper reads a text view by id and prints "(none)" when `findViewById` returns null. It never dereferences a null. The log lines come from `ShadowLog.getLogsForTag("card")`, which the dump test already calls. Each item's `msg` field is appended, so no new library is needed.

Inside `readUntilClosed` I keep the loop's count outside the loop, so the message can state how many rounds ran before giving up. With a screen that never finishes, the message today is empty. Under the new lines it reads like "NfcCardActivity finishing=false texttime=... read_status=... events=[] card log=... still open after 500 rounds". The bound stays 500 and the sleep stays 10 ms, so the existing comment about roughly five seconds remains true. The countdown comparison keeps the same expected and actual values and gains the state plus "countdown kept moving after closing".

In the tap test, `resolveActivity(intent, 0).activityInfo.name` throws a NullPointerException if the manifest does not route the tag-discovered intent at all. That is the exact case the comment says this check exists for. I hold the `ResolveInfo` in a local and assert it is not null, with the intent in the message, before comparing the class name. This adds a check rather than loosening one. A missing route then reads "no activity resolves Intent { act=... }" instead of a stack trace inside the test. It needs imports for `ResolveInfo` and `assertNotNull`. The `read_status` assertion keeps its expected escaped text unchanged and gains the state as its message, which shows the events and log lines when the label is wrong.

In the no-tag test, the "10" comparison, the `isFinishing` check and the empty-events check all get the state as message. If an event fires unexpectedly, the event list appears in the failure. If the screen stays open past the second `idleFor`, the countdown text is shown. The unregister test currently passes the built activity straight into `readUntilClosed` and then asserts `Page.events().isEmpty()` bare. I keep the activity in a local so the final assertion can carry its state. The events that leaked through `unRegiest` then appear in the message.

In the dump test, the two assertions of 64 are the weakest today. A short count reports "expected:<64> but was:<60>" and nothing about which blocks were read. With the state as message, every "card" log line is printed, so the missing blocks can be spotted. The values count and the `contains(NUMBER)` check get the list of received values as their message. If NUMBER is absent, the test then shows what block 4 came back as. This also needs the activity held in a local. I still reset the listener straight after `readUntilClosed`, as it is now, and the comment about resetting it stays accurate.

I considered a single catch-all diagnostic, such as dumping every log in `ShadowLog.getLogs()` to standard output after each test. But that prints on passing runs too and still leaves the assertion text empty. A message builder called only as an assertion argument keeps passing runs quiet. It also puts the evidence where JUnit reports it. Building the string on every assertion call costs a few view lookups and a log query, which is negligible here.

Edge cases are few. The state string reads `isFinishing` and the labels at the moment the message is built. That happens just before each assertion evaluates, so it reflects what the assertion sees. For the countdown check in `readUntilClosed`, the message is built after the two-second idle, which is the state being compared. `Page.events()` is already used through `toString()`, `contains` and `isEmpty`, so appending it is safe.

None of the expected values, bounds or tags change. The success text, "10", 64, the 500-round limit and the "card" tag all stay as they are. Every existing assertion keeps its condition and at most gains a message, and the only new assertion is the non-null check on the resolved activity. The tests should pass exactly as before, and the only visible difference is in what a failure prints.

@@ -9,10 +9,12 @@
 package com.mq.l2lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.nfc.MifareCard;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -50,17 +52,44 @@
     static void readUntilClosed(android.app.Activity activity) throws InterruptedException {
         // At most 500 rounds of about 10 ms, so a screen that never closes fails the assert after
         // roughly five seconds instead of hanging.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !activity.isFinishing(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue(state(activity) + " still open after " + rounds + " rounds", activity.isFinishing());
         // The countdown text must stay the same over two more seconds, showing the timer stopped
         // when the screen closed.
         TextView time = activity.findViewById(R.id.texttime);
         String shown = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(shown, time.getText().toString());
+        assertEquals(state(activity) + " countdown kept moving after closing", shown, time.getText().toString());
+    }
+
+    /**
+     * Describes what a screen has done so far, for use as a failure message: which screen, whether
+     * it is finishing, what its countdown and status labels show, the events fired to the page and
+     * every line logged under the "card" tag.
+     */
+    static String state(android.app.Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        out.append(" finishing=").append(activity.isFinishing());
+        out.append(" texttime=").append(text(activity, R.id.texttime));
+        out.append(" read_status=").append(text(activity, R.id.read_status));
+        out.append(" events=").append(Page.events());
+        out.append(" card log=");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("card")) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The quoted text of a label, or "(none)" when the screen has no view with that id.
+     */
+    static String text(android.app.Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view == null ? "(none)" : "\"" + view.getText() + "\"";
     }
 
     @Test
@@ -69,14 +98,15 @@
         Intent intent = tapped();
         // Confirms the manifest routes a tag-discovered intent to NfcCardActivity, so a real tap
         // opens this screen.
-        assertEquals(NfcCardActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        assertEquals(NfcCardActivity.class.getName(), resolved.activityInfo.name);
         NfcCardActivity activity = Robolectric.buildActivity(NfcCardActivity.class, intent).setup().get();
         readUntilClosed(activity);
         // The event list is the failure message, so a failed check shows what was fired.
         assertTrue(Page.events().toString(), Page.events().contains("card_code {code=" + NUMBER + "}"));
         // The status label must show the success text once the number has been read.
-        assertEquals("\u5361\u53f7\u83b7\u53d6\u6210\u529f", ((TextView) activity.findViewById(R.id.read_status)).getText().toString());
+        assertEquals(state(activity), "\u5361\u53f7\u83b7\u53d6\u6210\u529f", ((TextView) activity.findViewById(R.id.read_status)).getText().toString());
     }
 
     @Test
@@ -86,10 +116,10 @@
         // One second in, the countdown shows 10; eleven seconds more passes its end, and the
         // screen closes with no event fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("10", activity.time.getText().toString());
+        assertEquals(state(activity), "10", activity.time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(activity.isFinishing());
-        assertTrue(Page.events().isEmpty());
+        assertTrue(state(activity), activity.isFinishing());
+        assertTrue(state(activity), Page.events().isEmpty());
     }
 
     @Test
@@ -99,8 +129,9 @@
         // Unregistering straight after registering leaves the screen reading and closing as usual,
         // but nothing reaches the page.
         card.unRegiest();
-        readUntilClosed(Robolectric.buildActivity(NfcCardActivity.class, tapped()).setup().get());
-        assertTrue(Page.events().isEmpty());
+        NfcCardActivity activity = Robolectric.buildActivity(NfcCardActivity.class, tapped()).setup().get();
+        readUntilClosed(activity);
+        assertTrue(state(activity), Page.events().isEmpty());
     }
 
     @Test
@@ -109,13 +140,14 @@
         // The listener receives each value the dump screen reads; it is static, so it is reset
         // afterwards to keep it out of other tests.
         NfcCardActivity1.linstener = values::add;
-        readUntilClosed(Robolectric.buildActivity(NfcCardActivity1.class, tapped()).setup().get());
+        NfcCardActivity1 activity = Robolectric.buildActivity(NfcCardActivity1.class, tapped()).setup().get();
+        readUntilClosed(activity);
         NfcCardActivity1.linstener = null;
         // 64 is 16 sectors of 4 blocks, so every block of every sector was authenticated and read
-        // once.
-        assertEquals(64, ShadowLog.getLogsForTag("card").size());
-        assertEquals(64, values.size());
-        assertTrue(values.contains(NUMBER));
+        // once. The failure messages list every logged line and every value received.
+        assertEquals(state(activity), 64, ShadowLog.getLogsForTag("card").size());
+        assertEquals("values " + values, 64, values.size());
+        assertTrue("values " + values, values.contains(NUMBER));
         String key = "0123456789abcdef";
         // Encrypting and then decrypting with the same 16-character key and parameter must give
         // NUMBER back.
